The next-page loader for old-rent listings builds each row in two places: once for a full page of 8 and again, line for line, for the shorter last page. The two copies have to be kept identical by hand, so a new field or a formatting fix made in one can easily be missed in the other. The advance of maxItems is also repeated on three paths. The row building and the advance should each exist once. The rows produced, their order, the final maxItems value and the handling of bad data must not change.

fetchNextPage has two branches. When activity.maxItems + 8 is at most jsonResults.length(), the first loop runs from maxItems up to maxItems + 8. Otherwise the else branch runs from maxItems up to length(). The bodies match field for field. Both read id, adres1, geymat, tarikh, ejare, zirbana, khab, sen and parking in the same order, apply the same ISO-8859-1 to UTF-8 re-decoding and the same %,d grouping, and put the same ten keys into the map. The only real difference between the branches is the loop's upper bound. The whole else branch exists just to stop at the last result.

The advance to maxItems + 8 also appears three times: at the end of each branch and again in the catch. Every path that returns ends with maxItems eight higher. That holds for a full page, a short page, an empty page, and a JSONException, UnsupportedEncodingException or NumberFormatException raised part way through.

I plan to compute the bound once, as Math.min(activity.maxItems + 8, activity.jsonResults.length()), and run the surviving loop up to it. That covers both cases exactly. With 24 results and maxItems 16, the bound is min(24, 24) = 24, so rows 16 to 23 are built, as the full-page branch does today. With 20 results and maxItems 16, the bound is min(24, 20) = 20, so rows 16 to 19 are built, as the tail branch does today. In both cases maxItems still ends at 24, and with 20 results the scroll listener still starts no further load because 24 is not below 20.

I keep an if around the loop, testing activity.maxItems < end, which means some rows are left. One reason is that the loop body can then keep its current indentation instead of being re-indented as a whole. The other is that the test says plainly when there is nothing left to build. Without it the loop would simply not run, so the guard changes nothing about which rows are built.

I considered pulling the row building into a separate method that both branches call. That would still leave two branches that differ only in a bound, and it would move fifty lines for no real gain. Clamping the bound deletes the duplicate outright and leaves one obvious place to change a field.

For the counter, I move the single maxItems + 8 after the try/catch. The catch keeps only printStackTrace. The early return inside the try goes, so both the normal path and the caught-exception path fall through to the increment and the final return null. Exceptions the catch does not list still propagate before the increment, as they do now, so that case does not change. I considered a finally block. It would also advance maxItems for those uncaught exceptions, which is a quiet change in behaviour, so I leave it out.

Some comments need fixing. The one above the old if condition describes the full-page test, which no longer exists. I replace it with one comment giving both examples against the clamped bound. The comments after the first loop and inside the else branch, about when maxItems advances and why the scroll listener stops, become one comment above the single increment. The comments inside the loop body remain accurate and stay as they are. So does the header comment's claim that every returning path raises maxItems by 8. The new code uses only Math.min, which needs no import. OldRentNextPageAdapterSetup still reads listItems and maxItems - 8 exactly as before.

A test should check the 24-result case and the 20-result case, each starting from maxItems 16. It should count the rows appended to listItems and confirm that maxItems ends at 24. It should also check the case where maxItems is already at or past length(): no rows are added and maxItems still grows by 8. Finally, one row with a non-numeric geymat in the middle of a page should keep the rows before it and still advance maxItems by 8. The existing test that calls fetchNextPage and then showNextPage on the test thread should pass unchanged.

@@ -30,10 +30,12 @@
         activity.listItems = new ArrayList(activity.listItems);
         try {
             JSONObject product;
-            // A full page is taken only when 8 more rows exist; with 24 results and maxItems 16,
-            // 24 ≤ 24, so rows 16 to 23 are built.
-            if (activity.maxItems + 8 <= activity.jsonResults.length()) {
-                for (int i = activity.maxItems; i < activity.maxItems + 8; i++) {
+            // A page is at most 8 rows and stops at the last result: with 24 results and
+            // maxItems 16 the bound is 24, so rows 16 to 23 are built; with 20 results it is 20,
+            // so rows 16 to 19 are built.
+            int end = Math.min(activity.maxItems + 8, activity.jsonResults.length());
+            if (activity.maxItems < end) {
+                for (int i = activity.maxItems; i < end; i++) {
                     product = activity.jsonResults.getJSONObject(i);
 
                     // Re-reads the id's characters as ISO-8859-1 bytes and decodes those bytes as
@@ -83,56 +85,15 @@
 
                     activity.listItems.add(map);
                 }
-                // Advanced after the whole page is added. After an error mid-page the catch advances
-                // it, so the rows already added are not added again.
-                activity.maxItems = activity.maxItems + 8;
-            } else {
-                // The tail branch takes whatever rows are left: with 20 results and maxItems 16,
-                // it builds rows 16 to 19.
-                for (int i = activity.maxItems; i < activity.jsonResults.length(); i++) {
-                    product = activity.jsonResults.getJSONObject(i);
-
-                    String id = new String((product.getString("id")).getBytes("ISO-8859-1"), "UTF-8");
-                    String idText = PersianDigitFormatter.toPersianDigits(id);
-                    String adres1 = product.getString("adres1");
-                    Long rawGeymat = Long.parseLong(product.getString("geymat"));
-                    String tarikh = PersianDigitFormatter.toPersianDigits(product.getString("tarikh"));
-                    String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", rawGeymat));
-                    Long rawEjare = Long.parseLong(product.getString("ejare"));
-                    String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", rawEjare));
-
-                    String zirbana = PersianDigitFormatter.toPersianDigits(product.getString("zirbana"));
-                    String khab = PersianDigitFormatter.toPersianDigits(product.getString("khab"));
-                    String sen;
-                    if (product.getString("sen").equals("0"))
-                        sen = "نوساز";
-                    else
-                        sen = PersianDigitFormatter.toPersianDigits(product.getString("sen")) + " سال";
-                    String parking = product.getString("parking");
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("eid", id);
-                    map.put("id", idText);
-                    map.put("adres1", adres1);
-                    map.put("tarikh", tarikh);
-                    map.put("geymat", geymat);
-                    map.put("zirbana", zirbana);
-                    map.put("khab", khab);
-                    map.put("sen", sen);
-                    map.put("parking", parking);
-                    map.put("ejare", ejare);
-
-                    activity.listItems.add(map);
-                }
-                // maxItems still grows by a full 8 here, so in that example it becomes 24; since
-                // 24 is not below 20, the scroll listener starts no further load.
-                activity.maxItems = activity.maxItems + 8;
             }
-            return null;
         } catch (JSONException | UnsupportedEncodingException | NumberFormatException ex) {
             ex.printStackTrace();
-            activity.maxItems = activity.maxItems + 8;
         }
+        // maxItems grows by a full 8 on every path that returns, also after a short last page or
+        // an error mid-page, so rows already added are not added again. With 20 results and
+        // maxItems 16 it becomes 24; since 24 is not below 20, the scroll listener starts no
+        // further load.
+        activity.maxItems = activity.maxItems + 8;
         return null;
     }
 
